Every listing on the file wrapper stops at one level. Gathering all files of a given type under a folder means writing the recursion by hand, and the only tree walk the class offers follows symbolic links blindly: a link that points back to an ancestor makes the nested-table walk recurse until the stack overflows.

I want flat recursive listings that reuse the filters the class already has: files only, directories only, a name suffix, or any FilenameFilter. Both these and the nested-table walk should stop at links that lead back into the directory being walked, so they finish on looping trees.

Today `getAll(MyFile directory)` lists the argument and puts each child into a table under its name. For every child whose `isDirectory()` is true, it calls itself. `isDirectory()` on a `java.io.File` follows symbolic links. So take a tree /a that holds b.txt and a link named loop pointing back at /a. The walk produces {b.txt="", loop={b.txt="", loop={...}}} and never reaches a leaf. It ends only when the stack overflows or the path grows too long for the platform. `getAll()` calls this once per filesystem root, and roots often contain such links. That makes the no-argument form the likeliest to fail.

The other gap is that every listing method in the class is one level deep: `list`, `list(int)`, `list(String)`, `listFiles`, `listFiles(int)`, `listFiles(FilenameFilter)` and `listFiles(String)`. To get every .txt file under /a, a caller either writes their own recursion or calls `getAll` and flattens the nested Hashtable of names back into paths. Neither is pleasant. Any home-made recursion has the same loop problem.

I treat both as one piece of work: a safe recursive walk over a directory tree. The flat listing is new. `getAll` is moved onto the same loop rule, so the class has one definition of "a link that leads back".

For the flat listing I follow the shape the class already has. There is a `listFilesRecursive(FilenameFilter)` that does the work. There are `listFilesRecursive(int)` and `listFilesRecursive(String)` overloads that build the same anonymous filters `listFiles(int)` and `listFiles(String)` build. There is a no-argument form that passes a null filter, cast to `FilenameFilter`, because a bare null would be ambiguous against the String overload. This keeps the filter contract unchanged: the filter receives the listed directory's wrapped File as dir and the bare name. A null filter accepts everything. Any selector other than `ONLY_FILES` or `ONLY_DIRECTORIES` returns null, as the one-level forms do.

The filter decides what lands in the result. It does not decide where the walk goes. Every subdirectory is descended into whether or not the filter accepts it. Otherwise `listFilesRecursive(".txt")` would never find /a/sub/c.txt, because "sub" does not end in ".txt". The results go in the order the names come back from `list()` in each directory, with a directory's own entry placed before its contents. Children are built from the parent's `getPath()` and the name, the same way `listFiles(FilenameFilter)` builds them. So a relative starting point gives relative results.

For null handling I mirror `listFiles`. If the starting directory cannot be listed, the result is null. A subdirectory deeper down that cannot be listed is skipped silently. Returning null there would throw away everything already found because of one unreadable folder. The private `collectFiles` helper returns a boolean saying whether its directory could be listed. The public method checks that only for the top call, which avoids listing the top directory twice.

For loop detection I use canonical paths. `getCanonicalPath()` resolves links, so /a/loop and /a give the same string. The alternative the code suggests, comparing `MyFile` objects through the `equals` that delegates to `File.equals`, compares abstract path strings. Those never repeat in a link loop, because /a/loop/loop is a different string from /a/loop. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. That catches only loops whose absolute paths repeat exactly, but it keeps the walk from failing outright, and the methods keep their current signatures without a checked exception.

I track ancestors, not every directory ever seen. A Hashtable keyed by canonical path gets an entry when a directory is entered and loses it when the walk returns from that directory. I use Hashtable because it is what the class already uses, and its keys and values here are never null. The "visited anywhere" alternative would also stop loops, but it would change results for trees that have no loop. Suppose /a/x and /a/y are both links to the same /data. With a global visited set, /a/y would come out empty just because /a/x was walked first. With ancestors only, /data appears in full under both, which is what `getAll` gives today for such a tree.

`getAll(MyFile)` keeps its public signature and becomes a one-line delegate to a private overload that carries the ancestor table. Inside, the cycle check comes first. A directory already on the current path maps to an empty Hashtable, the same thing an unlistable directory maps to, so the value stays a Hashtable and the tree shape consumers expect stays intact. For /a with b.txt and loop pointing at /a, the result becomes {b.txt="", loop={}} instead of an endless recursion. Trees without loops give exactly the same tables as before. Regular files still map to "", and unlistable arguments still give an empty table. `getAll()` needs no change in code, since each root goes through `getAll(root)` with a fresh ancestor table.

The flat walk treats a looping link the same way. The link entry itself is still offered to the filter, so `listFilesRecursive(ONLY_DIRECTORIES)` on /a reports /a/loop, because it is a directory entry as far as `isDirectory()` is concerned. The walk does not descend into it. For /a holding b.txt and sub/c.txt, `listFiles(".txt")` today gives only /a/b.txt. `listFilesRecursive(".txt")` gives /a/b.txt and /a/sub/c.txt, in whatever order `list()` returns b.txt and sub. `listFilesRecursive()` on the same tree gives /a/b.txt, /a/sub and /a/sub/c.txt, with sub immediately followed by its contents.

Several comments have to follow the new code. The header comment describes what the class lists and that the filtered variants share one path. It should mention the recursive variants and the loop rule. The selector comment names `list(int)` and `listFiles(int)` as the methods whose selectors these are, so it gains the recursive form. The `getAll()` comment warns about walking every readable directory. That remains true, but it should now say that links back into the walk are not followed again. The `getAll(MyFile)` comment gets a sentence on what a looping directory maps to.

Nothing else moves. `lineSeparator` is untouched, so writing lines elsewhere in the program still appends the same separator. The one-level list methods, `equals`, `hashCode` and the extension helpers are left as they are.

A test should build a temporary tree with b.txt, sub/c.txt and, where the platform allows symbolic links, a link back to the root. It should check that `getAll` returns an empty table under the link and full tables elsewhere. It should check that `listFilesRecursive(".txt")` finds both text files, that `ONLY_FILES` excludes sub and `ONLY_DIRECTORIES` includes it, and that an unknown selector gives null. A second case with two links to the same outside directory should confirm that both subtrees come out in full. A last case should confirm that a missing starting directory gives null rather than an empty array.

@@ -4,6 +4,8 @@
  * nested Hashtables that mirror a directory tree, checks existence without regard to case, and
  * splits a name at its last dot. The filtered listFiles variants all go through
  * listFiles(FilenameFilter), which builds each child from this file's path and the listed name.
+ * The listFilesRecursive variants apply the same filters to a whole tree and return a flat
+ * array; they and getAll stop at links that lead back to a directory already being walked.
  */
 package libreria.io;
 
@@ -19,7 +21,8 @@
 public class MyFile {
 
 	/**
-	 * Selectors for list(int) and listFiles(int); any other value makes those methods return null.
+	 * Selectors for list(int), listFiles(int) and listFilesRecursive(int); any other value makes
+	 * those methods return null.
 	 */
 	public static final int ONLY_FILES = 0;
 	public static final int ONLY_DIRECTORIES = 1;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Ignores this file and maps every filesystem root to the tree that getAll(root) returns,
-	 * which can mean walking every readable directory.
+	 * which can mean walking every readable directory; links that lead back to a directory being
+	 * walked are not followed again.
 	 */
 	public Hashtable getAll() {
 		Hashtable hashtable = new Hashtable();
@@ -121,18 +125,47 @@
 	/**
 	 * Each key is a child name. A directory maps to its own nested Hashtable and a regular file
 	 * maps to the empty string, so /a holding b.txt and sub/c yields {b.txt="", sub={c=""}}. An
-	 * argument that cannot be listed gives an empty table.
+	 * argument that cannot be listed gives an empty table. A directory that, once links are
+	 * resolved, is one of its own ancestors, such as a link back to /a, also maps to an empty
+	 * table, so the walk ends on looping trees.
 	 */
 	public Hashtable getAll(MyFile directory) {
+		return getAll(directory, new Hashtable());
+	}
+
+	/**
+	 * ancestors holds the canonical paths of the directories currently being walked. Each is
+	 * removed again on the way back up, so a directory reached along two different paths that do
+	 * not loop still appears in full both times.
+	 */
+	private Hashtable getAll(MyFile directory, Hashtable ancestors) {
 		Hashtable hashtable = new Hashtable();
+		String canonicalPath = canonicalPathOf(directory);
+		if (ancestors.containsKey(canonicalPath)) return hashtable;
 		MyFile[] listFiles = directory.listFiles();
 		if (listFiles == null) return hashtable;
+		ancestors.put(canonicalPath, directory);
 		for (int i = 0; i < listFiles.length; i++)
 			if (listFiles[i].isDirectory())
-				hashtable.put(listFiles[i].getName(), getAll(listFiles[i]));
+				hashtable.put(listFiles[i].getName(), getAll(listFiles[i], ancestors));
 			else
 				hashtable.put(listFiles[i].getName(), "");
+		ancestors.remove(canonicalPath);
 		return hashtable;
+	}
+
+	/**
+	 * Resolves links so that two paths naming the same directory give the same key. When the
+	 * canonical path cannot be computed the absolute path is used, which catches only loops whose
+	 * absolute paths repeat exactly.
+	 */
+	private static String canonicalPathOf(MyFile directory) {
+		try {
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 
 	public MyFile getCanonicalFile() throws IOException {
@@ -282,6 +315,31 @@
 	}
 
 	/**
+	 * Like listFiles(int), but over the whole tree below this directory.
+	 */
+	public MyFile[] listFilesRecursive(int whatList) {
+		switch (whatList) {
+		case ONLY_FILES:
+			return listFilesRecursive(
+					new FilenameFilter() {
+						public boolean accept(File dir, String name) {
+							return !new MyFile(dir, name).isDirectory();
+						}
+					}
+			);
+		case ONLY_DIRECTORIES:
+			return listFilesRecursive(
+					new FilenameFilter() {
+						public boolean accept(File dir, String name) {
+							return new MyFile(dir, name).isDirectory();
+						}
+					}
+			);
+		}
+		return null;
+	}
+
+	/**
 	 * A null filter accepts every entry; the filter receives the wrapped File as dir.
 	 */
 	public MyFile[] listFiles(FilenameFilter filter) {
@@ -294,6 +352,24 @@
 		return (MyFile[]) files.toArray(MyFile.class);
 	}
 
+	/**
+	 * Lists every entry in the tree below this directory that the filter accepts, as a flat
+	 * array. Every subdirectory is descended into whether or not the filter accepts it. Entries
+	 * come in the order list() gives them, each directory before its own contents. Returns null
+	 * when this path cannot be listed; a subdirectory that cannot be listed is skipped. A link
+	 * leading back to a directory being walked is listed but not descended into. A null filter
+	 * accepts every entry.
+	 */
+	public MyFile[] listFilesRecursive(FilenameFilter filter) {
+		MyVector files = new MyVector();
+		if (!collectFiles(this, filter, new Hashtable(), files)) return null;
+		return (MyFile[]) files.toArray(MyFile.class);
+	}
+
+	public MyFile[] listFilesRecursive() {
+		return listFilesRecursive((FilenameFilter) null);
+	}
+
 	public MyFile[] listFiles(final String filterExtension) {
 		return listFiles(
 				new FilenameFilter() {
@@ -302,6 +378,42 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Like listFiles(String), but over the whole tree below this directory.
+	 */
+	public MyFile[] listFilesRecursive(final String filterExtension) {
+		return listFilesRecursive(
+				new FilenameFilter() {
+					public boolean accept(File dir, String name) {
+						return name.endsWith(filterExtension);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Adds the accepted entries below directory to files and descends into its subdirectories,
+	 * skipping any whose canonical path is in ancestors. Returns false only when directory itself
+	 * cannot be listed.
+	 */
+	private static boolean collectFiles(MyFile directory, FilenameFilter filter,
+			Hashtable ancestors, MyVector files) {
+		String canonicalPath = canonicalPathOf(directory);
+		if (ancestors.containsKey(canonicalPath)) return true;
+		String[] listedFiles = directory.list();
+		if (listedFiles == null) return false;
+		ancestors.put(canonicalPath, directory);
+		for (int i = 0; i < listedFiles.length; i++) {
+			MyFile child = new MyFile(directory.getPath(), listedFiles[i]);
+			if ((filter == null) || filter.accept(directory.file, listedFiles[i]))
+				files.addElement(child);
+			if (child.isDirectory())
+				collectFiles(child, filter, ancestors, files);
+		}
+		ancestors.remove(canonicalPath);
+		return true;
 	}
 
 	public static MyFile[] listRoots() {
